When the inflated tree does not match what the drawer layout binding expects, bind stops at the first missing view and names only that one. If a layout change drops or renames several views, each one surfaces on a separate run, one crash at a time.

The failure should name every required view of this layout that is absent, not just the first. The view whose lookup failed should still come first. When exactly one view is missing, the message should read as it does today, so anything matching that text keeps working.

Today bind runs its lookups inside the labeled block missingId. Before each lookup it stores the resource id in id, and on a null result it breaks out of the block. After the block, it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the resolved name. Nothing after the failed lookup is ever tried. If a layout edit removes the tab layout and the image view together, the message names only the tab layout. The image view shows up on the next run, after the first fix.

The cause is structural. The break-on-first-null style gives a single exit with a single id, which suits a fast path but says nothing about the rest of the tree. I don't want to give up that shape. The success path stays exactly as it is: every lookup, every cast to its declared type, the nested BannerBinding and FooterBinding binds, and the constructor call in its fixed argument order. The extra work should only happen on the failure path, which ends in an exception anyway.

One option is to rewrite every lookup so it records a miss and continues. That touches two dozen places, and it would keep running casts and nested binds after a failure, which can throw other exceptions and hide the real report. Instead I keep the lookups untouched and add a private static int array, REQUIRED_VIEW_IDS. It holds the ids bind looks up directly in this layout, in the same order, including the banner and footer ids whose included views are only checked for presence. After a failed lookup, the throw site calls a new private helper, missingViewsMessage, with rootView and the failed id.

The helper starts its list with the resource name of the failed id, so the view that actually stopped bind always comes first, even if the array ever drifts out of step and lacks that id. It then walks REQUIRED_VIEW_IDS and skips the failed id. For each remaining id it calls ViewBindings.findChildViewById, the same call bind already makes, and appends the name of every id that finds nothing. Ids before the failed one were already found by bind's own lookups, so they cannot show up. In practice the list is the failed view followed by any later ones that are also absent, in lookup order.

The result is assigned to a plain View and never cast. So the scan is a pure presence check and cannot throw ClassCastException. A view that exists under a listed id but has the wrong class counts as present and is not listed. That matches what the missing-view message has always meant. The wrong-class case still fails with a ClassCastException at its real lookup, as the existing comment on findChildViewById describes.

Compatibility matters for the single-miss case. When only the failed view is absent, the helper returns "Missing required view with ID: " plus that name, the same text bind throws today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the throw still happens after the labeled block, so the comment saying the throw is reached only on a missing view stays true.

An example. Say the tab layout is missing and everything else is present. Today id holds ResourceIds.belviNorTabLayout at the break, and the message is the prefix plus its resolved name. With the helper, the scan finds nothing else missing, the count stays at one, and the text is identical. Now say the tab layout and the image view are both missing. Today the message still names only the tab layout. With the helper it reads "Missing required views with IDs: " plus the tab layout's resolved name, ", ", and the image view's resolved name, because the image view comes later in REQUIRED_VIEW_IDS.

The nested bindings limit how far this goes, and the comments should say so. The banner's presence is checked in this layout, but its children are checked by BannerBinding.bind, whose exception propagates unchanged. If the banner is present but its own children are missing, that nested bind throws before this layout reaches its later lookups, and no scan runs. The list covers this layout's own required ids only, never the children of the included sub-layouts. I am updating the banner comment to say a missing banner is reported along with any other missing views of this layout, and that nothing after a throwing nested bind is checked. The footer comment points back to the banner's handling, so it stays accurate.

Other comments need small fixes too. The class header says bind calls the constructor only when every lookup succeeds. It should also say that a failure names the failing view first and then every other absent required view. The comment on the id variable says the id is stored so the message can name the missing view. It should say it names the view whose lookup failed first. The comment above the throw should say the resolved name now comes first rather than being the whole story.

The array does duplicate the lookup order, which is a maintenance cost. Its Javadoc says it must be kept in step with bind's lookups, and starting the list from the failed id means a stale array degrades to today's behaviour rather than losing the real cause. getResourceName can throw Resources.NotFoundException for an id with no name. That is already true for the failed id, and the listed ids are the same ones bind resolves on failure today, so I don't expect new failures there.

A test should inflate trees with controlled absences and check three things. With one required view missing, the message must equal today's singular text. With two missing, the plural prefix and both names must appear in lookup order. With a required id present but holding the wrong view class, the result must still be a ClassCastException, not a listing. Nothing the callers use changes: inflate, the public fields, bannerBinding.refreshLayout, belviNorTabLayout and the linear layouts are reached exactly as before.

@@ -3,9 +3,10 @@
  * for included sub-layouts, as final fields. inflate builds the view tree from the layout
  * resource, attaches it to a parent only on request, and hands the root to bind. bind looks the
  * children up one at a time in a fixed order and calls the constructor only when every lookup has
- * succeeded. The root is stored twice, as rootDrawer and contentDrawer, so both fields name the
- * same object. Each bind call yields a new wrapper over the given tree, and instances share no
- * state.
+ * succeeded. When one fails, the error names that view first and then every other required view
+ * of this layout that is also absent, so a mismatched layout can be fixed in one pass. The root is
+ * stored twice, as rootDrawer and contentDrawer, so both fields name the same object. Each bind
+ * call yields a new wrapper over the given tree, and instances share no state.
  */
 package app.databinding;
 
@@ -107,6 +108,39 @@
   public final IndicatorSelectorWithCount indicatorSelectorThird;
 
   public final ConstraintLayout bottomConstraintLayout;
+
+  /**
+   * The ids bind looks up directly in this layout, in the order it tries them, including the
+   * banner and footer ids whose included views are only checked for presence. After a failed
+   * lookup, bind checks each of these so the error can list every missing view at once. Must be
+   * kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.belviNorIndicatorSelector,
+      ResourceIds.belviNorCollapsibleAppbar,
+      ResourceIds.belviNorBalanceView,
+      ResourceIds.belviNorSubIndicatorSelector,
+      ResourceIds.belviNorCollapsibleToolbar,
+      ResourceIds.belviNorIndicatorSelectorFirst,
+      ResourceIds.belviNorIndicatorSelectorSecond,
+      ResourceIds.belviNorTabBackground,
+      ResourceIds.belviNorTopConstraintLayout,
+      ResourceIds.belviNorFragmentContainer,
+      ResourceIds.belviNorTitleText,
+      ResourceIds.belviNorBetFab,
+      ResourceIds.belviNorBanner,
+      ResourceIds.belviNorTabLayout,
+      ResourceIds.belviNorFooter,
+      ResourceIds.belviNorPlatformSelector,
+      ResourceIds.belviNorSubtitleText,
+      ResourceIds.belviNorLinearLayoutFirst,
+      ResourceIds.belviNorLinearLayoutSecond,
+      ResourceIds.belviNorTextViewFirst,
+      ResourceIds.belviNorTextViewSecond,
+      ResourceIds.belviNorImageView,
+      ResourceIds.belviNorIndicatorSelectorThird,
+      ResourceIds.belviNorBottomConstraintLayout
+  };
 
   /**
    * Only stores the references and runs no lookup or check. bind is the path that ensures every
@@ -184,7 +218,8 @@
 
   @NonNull
   public static BelviNorBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure message can name the missing view.
+    // Each lookup stores its id first so the failure message can name the view whose lookup failed
+    // ahead of any other missing ones.
     int id;
     // In this labeled block, every failed lookup breaks out to the code after the block, with id
     // still holding the id just tried. Full success returns from inside the block, so the throw
@@ -272,7 +307,8 @@
 
       id = ResourceIds.belviNorBanner;
       // Only the included view's presence is checked here. A missing banner is reported under this
-      // layout's id before BannerBinding.bind runs on that subtree.
+      // layout's id, along with any other missing views of this layout, before BannerBinding.bind
+      // runs on that subtree. Once that nested bind throws, nothing after it is checked.
       View bannerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerView == null) {
         break missingId;
@@ -362,9 +398,35 @@
           bottomConstraintLayout);
     }
     // getResourceName gives the full package:type/entry form. For example, if the tab layout
-    // lookup failed, id still holds ResourceIds.belviNorTabLayout, and that resolved name is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup failed, id still holds ResourceIds.belviNorTabLayout, and that resolved name comes
+    // first in the message, followed by any other required views that are also absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. The view whose lookup failed is named first; every other
+   * id in REQUIRED_VIEW_IDS that finds no view under rootView follows in lookup order. With a
+   * single missing view the text is the same as naming that view alone.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int count = 1;
+    for (int candidate : REQUIRED_VIEW_IDS) {
+      if (candidate == failedId) {
+        continue;
+      }
+      // A presence check only: the result is not cast, so a view of the wrong class counts as
+      // found here and still fails later at its own lookup.
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
